The start run boots the device once and ends after the URL is typed and saved. It never shows what the device does at its next boot, although starting from the saved setting is what a kiosk does on every later day. I want to pass -Dkiosk.reboot=true and have the run shut the device down and boot it again at the end, keeping stored data. It should print the shutdown and then the second start's screens like the first's. This should work with or without kiosk.url. Without the new property, the output must stay as it is.

Today start sends one ACTION_BOOT_COMPLETED broadcast, idles the main looper and follows the activity that comes out of it. If there is a screen and kiosk.url is not blank, it types the URL, presses the first button, idles for 600 ms, shows the screen again and follows whatever was started. Then the method ends. So the only boot it ever plays is the one before anything has been saved. The boot that matters for a kiosk in daily use, the one that finds a stored URL, is never printed.

Running the class a second time does not close that gap. Robolectric normally gives each test fresh application data, so a second run would probably begin at the setup screen again. The second boot therefore has to happen inside the same test method, after the save. I make it opt-in through kiosk.reboot, next to the existing kiosk.url, because anyone who reads the output now should get the same lines when they do not ask for more.

The boot steps are inline in start, so I move them into a private boot function that returns the activity left on the screen. Copying the broadcast, the idle call and the follow call to the end of start would also work, but the two boots could then drift apart, and comparing them is the whole purpose. Both boots print "== device boots". No separate title is needed, because a "== device shuts down" line stands between them.

Simply sending the broadcast twice would be shorter, but it would not be much of a reboot. The else branch in follow starts and resumes each activity that does not finish in onCreate, and nothing keeps its controller afterwards. Those activities would still be resumed while the second boot runs, so their listeners and posted work could interfere with it. I keep the controllers in a list called running and let powerOff pause, stop and destroy them, the last started first. Activities that finish in onCreate never enter the list, which is right, because they have not been started or resumed and should get no further lifecycle calls.

The teardown can have effects of its own. A kiosk app may well try to bring itself back when its activity is paused or stopped, and such a request would sit in the queue that nextStartedActivity reads. The next boot would then follow that stale intent instead of the one its broadcast caused. For that reason powerOff idles the looper after the destroy calls and then reads nextStartedActivity on the application until it is null. Robolectric probably shares one queue between the application and its activities. If it does not, a leftover request on an old activity cannot reach the application's queue, so the loop is harmless either way.

This is still one process. Stored data survives, which is wanted, but singletons and static fields of the app survive as well, and a real reboot would clear them. If the app caches the URL in memory, the second boot could look right even though nothing was written to storage. I cannot reset that from here without knowing the app's internals, so the comment on powerOff states the limit.

Take a run with kiosk.url set to some URL and kiosk.reboot set to true, where the first boot leaves a screen up. Under the present lines the second property is ignored: the output has "== device boots", the screens, "== types ... and presses save", the screen after saving, any activity that follows, and then nothing. Under the new lines the same output is followed by "== device shuts down", a second "== device boots" and the screens of that start. If the app reads its stored URL at boot, that part should probably lead to the web screen without any typing.

With kiosk.reboot set to true and no kiosk.url, the typing block is skipped and the device still boots twice, which shows that an unconfigured device asks for its setup again. The same holds if the first boot leaves no screen, since the second boot does not depend on screen. With kiosk.reboot absent, or set to something like "yes", the comparison with "true" fails and the run ends where it ends today. The remark that the run stops without the URL property would no longer be accurate, so I reword it to say that nothing is typed.

I add no assertion about which activity the second boot reaches. This class prints what it sees, and the expected screen belongs to the app's own tests. What a reader should check in the output is that the second "== device boots" is followed by a start of its own and that no screen appears between it and the shutdown line. One thing outside this class needs checking: if the build passes kiosk.url to the test process by name, it has to pass kiosk.reboot too.

@@ -1,9 +1,9 @@
 /*
- * Drives a full start of the app under Robolectric and prints what each screen shows. start sends
+ * Drives a full start of the app under Robolectric and prints what each screen shows. boot sends
  * the boot broadcast. follow then builds each activity the previous one started until none is
  * left, skipping those that finish in onCreate, and show prints each view. With the kiosk.url
  * property set, it fills the first field of the last screen, presses its first button and follows
- * on.
+ * on. With kiosk.reboot set to true, it then shuts the device down and boots it a second time.
  */
 package app.suk.machine
 
@@ -20,27 +20,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * The app's start on its host here, Robolectric (not part of the test run): plays the device's
  * part only. It boots, starts each activity that the app asks for and prints each screen; with
- * -Dkiosk.url=URL it types that URL into the setup screen, presses save and follows on.
+ * -Dkiosk.url=URL it types that URL into the setup screen, presses save and follows on. With
+ * -Dkiosk.reboot=true it ends with a second boot, which starts from what the first one stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class KioskStart {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The activities brought on screen since the last boot, in the order they started. */
+    private val running = mutableListOf<ActivityController<*>>()
+
     @Test fun start() {
         reportOnline(app)
 
-        println("== device boots")
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        // Delivers the queued boot broadcast to the receiver, which queues the activity start read
-        // next.
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = follow(shadowOf(app).nextStartedActivity)
-        // Without the property, the run stops after printing the screens.
+        val screen = boot()
+        // Without the property, nothing is typed or saved.
         val url = System.getProperty("kiosk.url").orEmpty()
         if (screen != null && url.isNotBlank()) {
             val views = allViews(screen.window.decorView)
@@ -52,6 +52,34 @@
             show(screen)
             follow(shadowOf(screen).nextStartedActivity)
         }
+        if (System.getProperty("kiosk.reboot") == "true") {
+            powerOff()
+            boot()
+        }
+    }
+
+    /** Boots the device and follows on; returns the activity left on the screen. */
+    private fun boot(): Activity? {
+        println("== device boots")
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        // Delivers the queued boot broadcast to the receiver, which queues the activity start read
+        // next.
+        shadowOf(Looper.getMainLooper()).idle()
+        return follow(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Ends the activities of the last boot. Stored data stays, as on the device; the app's
+     * singletons and statics stay too, which a real reboot would clear.
+     */
+    private fun powerOff() {
+        println("== device shuts down")
+        for (controller in running.asReversed()) controller.pause().stop().destroy()
+        running.clear()
+        // Runs what the teardown posted and drops any activity it asked for, so that the next boot
+        // follows only its own broadcast.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(app).nextStartedActivity != null) Unit
     }
 
     /** Starts each activity in turn as the device would; returns the one left on the screen. */
@@ -65,7 +93,12 @@
             val controller = Robolectric.buildActivity(cls, intent).create()
             val activity = controller.get()
             if (activity.isFinishing) println("== ${cls.simpleName} starts and finishes")
-            else { controller.start().resume().visible(); shown = activity; show(activity) }
+            else {
+                controller.start().resume().visible()
+                running += controller
+                shown = activity
+                show(activity)
+            }
             intent = shadowOf(activity).nextStartedActivity
         }
         return shown
